An offset animation on a map marker fixes its destination when it is set, not when it is started. If the map is panned or zoomed, or the marker moves, in between, the marker travels to a stale coordinate instead of by the requested number of pixels.

An offset animation should be measured from the marker's position and the camera as they are at each start, including repeated starts. It should then take precedence over an animation attached directly to the SDK marker. Location, scale and unsupported specs must behave as today, and setting an animation must still attach it without playing it.

The wrapper splits animation into two calls. setAnimation converts an AnimationSpec into an SDK animation and attaches it, and startAnimation only forwards to marker.startAnimation(). Everything that decides where the marker goes therefore happens in the first call, and any amount of time may pass before the second.

For two of the three supported specs that timing is harmless. A LocationAnimation carries its own coordinate, and a TranslateAnimation2 becomes a ScaleAnimation built from four factors, so neither depends on the camera. OffsetAnimation is different: its branch projects marker.position to a screen point, shifts that point by the offset, and converts the result back to a LatLng. The answer is only right for the projection and marker position it was computed from.

The cause is that a screen-relative request is frozen into a geographic one too early. Once TranslateAnimation holds the target, nothing remembers that the caller asked for pixels. The existing comment even says the same offset covers more ground when zoomed out, which is exactly why a coordinate computed at one zoom is wrong at another.

Take a marker drawn at pixel (200, 400) with an offset of (0, -50). Under the present lines the target is the coordinate under (200, 350). If the map then zooms in by a factor of two around the marker before startAnimation, the marker is still at (200, 400) but that stored coordinate now sits at (200, 300), so it travels 100 pixels. Measured again at the start, the target is once more the coordinate under (200, 350), and the marker travels the requested 50.

A moved marker shows the fault more sharply. With the camera still, suppose the same marker is placed at pixel (600, 400) after the animation is set. Today it heads for the old point under (200, 350), so it slides 400 pixels to the left while rising 50. With the target taken at the start it heads for (600, 350), straight up, which is what the spec describes.

The smallest fix is to remember the spec when it is an OffsetAnimation and build its SDK animation again inside startAnimation. A safe cast in setAnimation does this neatly, since any other spec stores null. That clearing matters: if a caller sets an offset and later a LocationAnimation, the old offset must not come back and replace the newer choice when playback starts.

I considered holding every spec and attaching nothing until the start. It would be tidier, but getMarker exposes the SDK marker, and code that calls startAnimation on that object directly would find no animation there. So setAnimation keeps attaching immediately, offsets included, and the start only refreshes. A caller going around the wrapper gets the same set-time target as now.

Rebuilding all specs at the start is another option, and I reject it too. Location and scale animations gain nothing from it, and it would attach new SDK objects where today the same one is replayed. Limiting the refresh to offsets keeps those paths at a plain forward to the SDK marker.

Building now has two callers, so the mapping moves out of setAnimation into a private function that returns a nullable SDK Animation, with the projection work in a smaller one beside it. Duration, interpolator and the MarkerAnimationListener bridge must be applied to the rebuilt object as well, otherwise a refreshed animation would lose its timing and its callbacks. Keeping them in the shared function guarantees that. An unmatched spec still yields null, and null still goes to marker.setAnimation. The explicit return type needs the SDK's Animation import.

Repeated starts change in a way callers can notice. Today a second startAnimation reuses the first target, so a marker already resting there has nowhere to go. Now each start measures from the current position, so if the SDK leaves the marker at (200, 350) after the first run, the second aims for (200, 300). I think that is the honest meaning of an offset. Starting again while a run is in progress measures from whatever position the SDK reports then, and how it ends the interrupted run still has to be checked on a device.

A removed marker needs care. At present startAnimation does no projection, so calling it after removal is a bare forward. Reading the position and projecting it at that point would be new work on a marker that is no longer on the map, and I do not want to depend on what the SDK returns there. Skipping the refresh when marker.isRemoved is true leaves that call exactly as it is now.

Two side effects belong in the comments. Because the spec is held by reference, its offset, duration and interpolator are read again at the start, so a spec altered in between is played as altered. And an animation attached straight to the SDK marker after an offset was set here is replaced when this wrapper starts, whereas today the directly attached one would play. The comment on getMarker should say so, and the header should mention the second measurement.

The remembered spec lives on the wrapper, so another wrapper around the same SDK marker does not know about it. AMapAdapter does create a fresh AmapMarker when it finds no existing one for a marker. Starting through such a wrapper plays whatever is attached, with the target from when it was set, which is today's result and no worse. Sharing the state between wrappers would need a place outside this class, so I leave it alone.

Tests should use a stubbed projection that can change between the two calls. The main case sets an offset of (0, -50), changes the projection, starts, and checks that the last conversion back from the screen uses the new marker point shifted by that offset. Others should pin that a second start measures again, that a LocationAnimation set after an offset is attached once and not replaced, that an unsupported spec still attaches null, and that a removed marker gets only the forwarded start. One more should confirm that a refresh happens before marker.startAnimation(), because the order is what makes it count.

@@ -3,7 +3,8 @@
  * from the SDK's LatLng on each read and write. Most calls forward straight to the SDK marker,
  * while the tag and click listener live only on the wrapper. setAnimation turns an app-level
  * AnimationSpec into an SDK animation and attaches it, but the animation does not run until
- * startAnimation is called. The MarkerFactory companion builds the SDK marker from
+ * startAnimation is called. An OffsetAnimation is measured again at that moment, so it follows
+ * the marker and the camera as they then are. The MarkerFactory companion builds the SDK marker from
  * Marker2.MarkerOptions2 and wraps it, or returns a FallbackMarker when the map gives no marker
  * back.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.animation.Animation
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.amap.api.maps.model.animation.TranslateAnimation
 import com.briletia.driver.map.bean.T3LatLng
@@ -36,6 +38,13 @@
     private var element: Any? = null
     private var listener: Marker2.OnMarkerClickListener? = null
 
+    /**
+     * The spec last passed to setAnimation if it was an OffsetAnimation, otherwise null. Its target
+     * depends on the marker position and the camera, so startAnimation needs the spec to measure
+     * it again. Like the tag, it is held by this wrapper only.
+     */
+    private var offsetSpec: OffsetAnimation? = null
+
     override fun isVisible(): Boolean {
         return marker.isVisible
     }
@@ -91,39 +100,55 @@
     }
 
     /**
-     * Maps the spec to an SDK animation. LocationAnimation moves to a fixed coordinate,
+     * Maps the spec to an SDK animation and attaches it; a spec with no SDK counterpart attaches
+     * null. Attaching does not start playback; call startAnimation afterwards. An OffsetAnimation
+     * is also remembered, because startAnimation measures its target again.
+     */
+    override fun setAnimation(animation: AnimationSpec) {
+        // Any other spec clears the remembered one, so an old offset cannot replace it later.
+        offsetSpec = animation as? OffsetAnimation
+        // An offset is attached here too, not only at the start, so that SDK calls made through
+        // getMarker still find an animation on the marker.
+        marker.setAnimation(buildAnimation(animation))
+    }
+
+    /**
+     * Builds a new SDK animation for the spec. LocationAnimation moves to a fixed coordinate,
      * OffsetAnimation moves by a screen-pixel offset, TranslateAnimation2 becomes a scale
      * animation, and any other spec yields null.
      */
-    override fun setAnimation(animation: AnimationSpec) {
-        val anim = when (animation) {
+    private fun buildAnimation(spec: AnimationSpec): Animation? {
+        val anim: Animation? = when (spec) {
             is LocationAnimation -> {
-                val target = LatLng(animation.target.latitude, animation.target.longitude)
+                val target = LatLng(spec.target.latitude, spec.target.longitude)
                 TranslateAnimation(target)
             }
-            is OffsetAnimation -> {
-                // The offset is applied in screen pixels at the current zoom and projection, then
-                // converted back to a coordinate. For example, an offset of (0, -50) targets the
-                // point 50 pixels above the marker as the map is shown now, so the same offset
-                // covers more ground when zoomed out.
-                val originPosition = aMap.projection.toScreenLocation(marker.position)
-                originPosition.offset(animation.offset.x, animation.offset.y)
-                val target = aMap.projection.fromScreenLocation(originPosition)
-                TranslateAnimation(target)
-            }
+            is OffsetAnimation -> buildOffsetAnimation(spec)
             is TranslateAnimation2 -> {
-                ScaleAnimation(animation.fromX, animation.toX, animation.fromY, animation.toY)
+                ScaleAnimation(spec.fromX, spec.toX, spec.fromY, spec.toY)
             }
             else -> null
         }
         // Duration, interpolator and listener are set only when an animation was built; for an
-        // unmatched spec these calls are skipped and null is passed to the SDK marker.
-        anim?.setDuration(animation.duration)
-        anim?.setInterpolator(animation.interpolator)
+        // unmatched spec these calls are skipped and null is returned.
+        anim?.setDuration(spec.duration)
+        anim?.setInterpolator(spec.interpolator)
         // Bridges the SDK's start and end callbacks to the listener held by the spec.
-        anim?.setAnimationListener(MarkerAnimationListener(animation))
-        // Attaching does not start playback; call startAnimation afterwards.
-        marker.setAnimation(anim)
+        anim?.setAnimationListener(MarkerAnimationListener(spec))
+        return anim
+    }
+
+    /**
+     * Applies the offset in screen pixels at the current zoom and projection, then converts the
+     * result back to a coordinate. For example, an offset of (0, -50) targets the point 50 pixels
+     * above the marker as the map is shown now, so the same offset covers more ground when zoomed
+     * out. The result is only right until the camera or the marker moves.
+     */
+    private fun buildOffsetAnimation(spec: OffsetAnimation): Animation {
+        val projection = aMap.projection
+        val screenPosition = projection.toScreenLocation(marker.position)
+        screenPosition.offset(spec.offset.x, spec.offset.y)
+        return TranslateAnimation(projection.fromScreenLocation(screenPosition))
     }
 
     override fun hideInfoWindow() {
@@ -165,7 +190,9 @@
     }
 
     /**
-     * Exposes the wrapped SDK marker for SDK calls that Marker2 does not cover.
+     * Exposes the wrapped SDK marker for SDK calls that Marker2 does not cover. An animation
+     * attached directly to it is replaced when this wrapper starts an OffsetAnimation that was set
+     * through setAnimation.
      */
     fun getMarker(): Marker {
         return this.marker
@@ -203,7 +230,17 @@
         marker.showInfoWindow()
     }
 
+    /**
+     * Starts the attached animation. An OffsetAnimation is built again first, so every start moves
+     * the marker by the offset from its position at that time, at the zoom then shown. The spec's
+     * current offset, duration and interpolator are used.
+     */
     override fun startAnimation() {
+        val spec = offsetSpec
+        // A removed marker has no place on the map to measure from; the start is only forwarded.
+        if (spec != null && !marker.isRemoved) {
+            marker.setAnimation(buildAnimation(spec))
+        }
         marker.startAnimation()
     }
 
